MessageBox.draw has become hard to follow. The vertical position of the button row, boxY + buttonY + 1 + AppUtil.barHeight / 2, is written out about twenty times. The three buttons are drawn by near-identical fillRect calls that differ only in their x offset. Label and icon placement is repeated per button. The bottom soft-key bar is copied in both the one-button and three-button branches, and the narrow-screen test is an opaque arithmetic expression. Please simplify this so the button layout is described once. Every pixel drawn must stay exactly where it is today for all modes and screen widths.

The lower half of draw lays out a row of buttons under the message text. It works, but it is the same few shapes repeated with small offset changes. The expression boxY + buttonY + 1 + AppUtil.barHeight / 2 is the top of the button row. It appears in the scroll arrows, in the one-button branch and in every button of the three-button branch, sometimes with -1 or -2 in front. The three buttons sit at buttonX - buttonW - 5, buttonX and buttonX + buttonW + 5. Those expressions are also spelled out at every call. A change to the spacing today means finding a dozen places and keeping them consistent, which is easy to get wrong.

My first step is to name the row position once. Right after buttonY, I compute buttonTop as boxY + buttonY + 1 + AppUtil.barHeight / 2 and use it everywhere. For example, with boxY = 50, h = 60 and barHeight = 12, buttonY is 36 and buttonTop is 50 + 36 + 1 + 6 = 93. The scroll-up arrow is still drawn at y 93 and the scroll-down arrow at 98, exactly as the spelled-out sums gave.

Next is the narrow-screen test. Today it reads (buttonX + buttonW + 5 - 1 + buttonW + 4) - (buttonX - buttonW - 5 - 1) > (AppUtil.viewWidth - 24). buttonX cancels, and the left side reduces to 3 * buttonW + 14. That is the span from the left edge of the left selection frame to the right edge of the right one. With buttonW = 20 the old expression gives (buttonX + 48) - (buttonX - 26) = 74, and the new one gives 60 + 14 = 74. I write the reduced form and add a comment saying what the number means. The old comment about using small icon buttons stays true.

Each button is drawn by the same three operations. A colorText rectangle of width w + 2 starts at x, one pixel above the row. If the button is selected, a colorText frame one pixel wider on each side and two pixels taller sits at x - 1. Then a colorBackground fill of width w and height AppUtil.unit sits at x + 1 on the row itself. I move this into a private helper drawButton(g, x, y, w, selected). The three-button branch then becomes three calls, passing selection == BUTTON_LEFT, BUTTON_MID and BUTTON_RIGHT respectively. That keeps the comparison against the constants rather than relying on their numeric values.

One thing needs care. Today all three dark rectangles are drawn first, then the selection frame, then all three background fills. With the helper, each button is finished before the next starts. That only matters if neighbouring buttons overlap. A button drawn at x touches at most columns x - 1 through x + w + 2, and the next button starts at x + w + 5, so its frame starts at x + w + 4. There is a one-pixel gap, so the final pixels are identical.

The single-button layout of mode 0 fits the same helper. It fills a colorText rectangle at buttonX - 2, buttonTop - 2, width buttonW + 4, height barHeight + 2. It then fills the background at buttonX, buttonTop, width buttonW. That is exactly what drawButton produces for a selected button at x = buttonX - 1. The frame matches, and the background lands at x + 1 = buttonX. The inner dark rectangle the helper also draws lies entirely inside the frame, so it adds nothing visible. I leave a short comment there, because the minus one is otherwise puzzling.

Captions repeat the same pattern. For each button the text or icon goes at x + (buttonW - AppUtil.stringWidth(label)) / 2 + 1 on the row top. Today the icons are drawn when leftLabel == "". The strings are drawn when leftLabel != "" || inverted, and all three buttons share the leftLabel test. I keep that exact test and compute the two booleans once, before the captions. The helper drawCaption takes the icon index, label, button x, row y, width and the two flags. I deliberately keep the reference comparison with "" rather than turning it into a flag set in the narrow branch. The two only agree when str(63) never returns that literal, and I do not want to bet on it in a layout refactor.

The caption order changes from all icons then all strings to icon and string per button. Both are drawn in colorText, since drawIcon sets colorText itself and the branch sets it before the strings. When icons are drawn the labels are all the shared empty string, so the strings draw nothing. The visible result is therefore the same.

The mode 0 caption also uses drawCaption, with x = buttonX - 1, icons off and text on. That gives (buttonX - 1) + (buttonW - width) / 2 + 1, which equals the current buttonX + (buttonW - width) / 2. The integer division is the same expression, so rounding does not move.

The soft-key bar at the bottom is copied in both branches. It fills the bar and prints a left label at x 1 and AppUtil.str(3) right-aligned. The only difference is that the left label is str(54) in mode 0 and str(2) otherwise. I move it into drawSoftKeys(g, left) and call it as the last step of each branch, so it is still painted over everything else as before.

I considered going further and looping over arrays of x positions, labels and icon indices. That would tie the selection test to selection == i. The constants are plain statics rather than finals and are read from other classes, so three explicit calls are clearer and keep the constants in charge. I also leave the text-wrapping loop and handleKey alone; their oddities are a separate matter.

Nothing outside draw changes. setContent, setListener, handleKey and the BUTTON_ constants keep their names and meaning. The callers create the box, set the listener and content, forward keys and call draw, and they see no difference. A test should render with a recording Graphics for mode 0 and mode 1, at a wide width with text labels and at a narrow width with icons, and for each selection value. It should assert that the sequence of filled rectangles and drawn strings covers the same pixels as before. In particular it should check the mode 0 frame at buttonX - 2 and the narrow-width switch exactly at 3 * buttonW + 14 = viewWidth - 24, which must still keep text labels.

@@ -77,64 +77,67 @@
             }
         }
         int buttonY = h - AppUtil.barHeight * 2;
+        int buttonTop = boxY + buttonY + 1 + AppUtil.barHeight / 2;
         int buttonW = AppUtil.stringWidth(AppUtil.str(3)) + 2;
         int buttonX = (AppUtil.viewWidth / 2) - 1 - buttonW / 2;
         String leftLabel = AppUtil.str(63);
         String midLabel = AppUtil.str(64);
         String rightLabel = AppUtil.str(3);
         // too narrow for the labels: use small buttons with icons instead
-        if ((buttonX + buttonW + 5 - 1 + buttonW + 4) - (buttonX - buttonW - 5 - 1) > (AppUtil.viewWidth - 24)) {
+        // (the three buttons with their selection frames span 3 * buttonW + 14 pixels)
+        if (3 * buttonW + 14 > (AppUtil.viewWidth - 24)) {
             buttonW = 14;
             buttonX = (AppUtil.viewWidth / 2) - 1 - buttonW / 2;
             leftLabel = "";
             midLabel = leftLabel;
             rightLabel = leftLabel;
         }
+        int leftX = buttonX - buttonW - 5;
+        int rightX = buttonX + buttonW + 5;
         if (rows < lines.length) {
-            if (scroll > 0) drawIcon(g, 3, margin / 2 + 2 + 2, boxY + buttonY + 1 + AppUtil.barHeight / 2);
-            if ((scroll + rows) < lines.length) drawIcon(g, 4, margin / 2 + 2 + 2, boxY + buttonY + 1 + AppUtil.barHeight / 2 + 5);
+            if (scroll > 0) drawIcon(g, 3, margin / 2 + 2 + 2, buttonTop);
+            if ((scroll + rows) < lines.length) drawIcon(g, 4, margin / 2 + 2 + 2, buttonTop + 5);
         }
         if (mode == 0) {
+            // the lone button is a selected button placed one pixel to the left of buttonX
+            drawButton(g, buttonX - 1, buttonTop, buttonW, true);
             g.setColor(AppUtil.colorText);
-            g.fillRect(buttonX - 2, -2 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 4, AppUtil.barHeight + 2);
-            g.setColor(AppUtil.colorBackground);
-            g.fillRect(buttonX, boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW, AppUtil.unit);
+            drawCaption(g, 0, AppUtil.str(54), buttonX - 1, buttonTop, buttonW, false, true);
+            drawSoftKeys(g, AppUtil.str(54));
+        } else {
+            boolean useIcons = leftLabel == "";
+            boolean useText = leftLabel != "" || inverted;
+            drawButton(g, leftX, buttonTop, buttonW, selection == BUTTON_LEFT);
+            drawButton(g, buttonX, buttonTop, buttonW, selection == BUTTON_MID);
+            drawButton(g, rightX, buttonTop, buttonW, selection == BUTTON_RIGHT);
             g.setColor(AppUtil.colorText);
-            g.drawString(AppUtil.str(54), buttonX + (buttonW - AppUtil.stringWidth(AppUtil.str(54))) / 2, boxY + buttonY + 1 + AppUtil.barHeight / 2, 0);
-            g.setColor(AppUtil.colorBar);
-            g.fillRect(0, AppUtil.viewHeight - AppUtil.barHeight, AppUtil.viewWidth, AppUtil.barHeight);
-            g.setColor(AppUtil.colorBarText);
-            g.drawString(AppUtil.str(54), 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
-            g.drawString(AppUtil.str(3), AppUtil.viewWidth - AppUtil.stringWidth(AppUtil.str(3)) - 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
-        } else {
-            g.setColor(AppUtil.colorText);
-            g.fillRect(buttonX, -1 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 2, AppUtil.barHeight);
-            g.fillRect(buttonX - buttonW - 5, -1 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 2, AppUtil.barHeight);
-            g.fillRect(buttonX + buttonW + 5, -1 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 2, AppUtil.barHeight);
-            if (selection == BUTTON_LEFT) g.fillRect(buttonX - buttonW - 5 - 1, -2 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 4, AppUtil.barHeight + 2);
-            if (selection == BUTTON_MID) g.fillRect(buttonX - 1, -2 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 4, AppUtil.barHeight + 2);
-            if (selection == BUTTON_RIGHT) g.fillRect(buttonX + buttonW + 5 - 1, -2 + boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW + 4, AppUtil.barHeight + 2);
-            g.setColor(AppUtil.colorBackground);
-            g.fillRect(buttonX + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW, AppUtil.unit);
-            g.fillRect(buttonX - buttonW - 5 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW, AppUtil.unit);
-            g.fillRect(buttonX + buttonW + 5 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, buttonW, AppUtil.unit);
-            g.setColor(AppUtil.colorText);
-            if (leftLabel == "") {
-                drawIcon(g, 0, buttonX - buttonW - 5 + (buttonW - AppUtil.stringWidth(leftLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2);
-                drawIcon(g, 1, buttonX + (buttonW - AppUtil.stringWidth(midLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2);
-                drawIcon(g, 2, buttonX + buttonW + 5 + (buttonW - AppUtil.stringWidth(rightLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2);
-            }
-            if (leftLabel != "" || inverted) {
-                g.drawString(leftLabel, buttonX - buttonW - 5 + (buttonW - AppUtil.stringWidth(leftLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, 0);
-                g.drawString(midLabel, buttonX + (buttonW - AppUtil.stringWidth(midLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, 0);
-                g.drawString(rightLabel, buttonX + buttonW + 5 + (buttonW - AppUtil.stringWidth(rightLabel)) / 2 + 1, boxY + buttonY + 1 + AppUtil.barHeight / 2, 0);
-            }
-            g.setColor(AppUtil.colorBar);
-            g.fillRect(0, AppUtil.viewHeight - AppUtil.barHeight, AppUtil.viewWidth, AppUtil.barHeight);
-            g.setColor(AppUtil.colorBarText);
-            g.drawString(AppUtil.str(2), 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
-            g.drawString(AppUtil.str(3), AppUtil.viewWidth - AppUtil.stringWidth(AppUtil.str(3)) - 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
-        }
+            drawCaption(g, 0, leftLabel, leftX, buttonTop, buttonW, useIcons, useText);
+            drawCaption(g, 1, midLabel, buttonX, buttonTop, buttonW, useIcons, useText);
+            drawCaption(g, 2, rightLabel, rightX, buttonTop, buttonW, useIcons, useText);
+            drawSoftKeys(g, AppUtil.str(2));
+        }
+    }
+
+    private void drawButton(Graphics g, int x, int y, int w, boolean selected) {
+        g.setColor(AppUtil.colorText);
+        g.fillRect(x, y - 1, w + 2, AppUtil.barHeight);
+        if (selected) g.fillRect(x - 1, y - 2, w + 4, AppUtil.barHeight + 2);
+        g.setColor(AppUtil.colorBackground);
+        g.fillRect(x + 1, y, w, AppUtil.unit);
+    }
+
+    private void drawCaption(Graphics g, int icon, String label, int x, int y, int w, boolean useIcon, boolean useText) {
+        int cx = x + (w - AppUtil.stringWidth(label)) / 2 + 1;
+        if (useIcon) drawIcon(g, icon, cx, y);
+        if (useText) g.drawString(label, cx, y, 0);
+    }
+
+    private void drawSoftKeys(Graphics g, String left) {
+        g.setColor(AppUtil.colorBar);
+        g.fillRect(0, AppUtil.viewHeight - AppUtil.barHeight, AppUtil.viewWidth, AppUtil.barHeight);
+        g.setColor(AppUtil.colorBarText);
+        g.drawString(left, 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
+        g.drawString(AppUtil.str(3), AppUtil.viewWidth - AppUtil.stringWidth(AppUtil.str(3)) - 1, AppUtil.viewHeight - AppUtil.barHeight + 1, 0);
     }
 
     private void drawIcon(Graphics g, int i, int x, int y) {
